The collection item model can only answer whether its thumbnail is a bundled asset. It says nothing about the background path, and callers that need the file name inside the asset folder must strip the "file:///android_asset/" prefix themselves, repeating that literal. The model should be able to tell whether the background is an asset too. For either path it should give the asset-relative name, or nothing when the path is not an asset, so that asset thumbnails and backgrounds can be opened consistently. Existing behaviour of the thumbnail check must stay exactly as it is.

Today the model has a single asset-related query, isThumbnailAsset. It calls StringsKt.startsWith on thumbnailPath with the literal "file:///android_asset/" and ignoreCase set to false. That literal exists only inside that method. Nothing is offered for backgroundPath, even though it is a path field of the same kind that feeds the UI. ItemDiffCallback compares it directly through getBackgroundPath, so it is clearly treated as a real image source.

The gap shows up in two ways. First, the background has no counterpart to the thumbnail check. Second, even for the thumbnail, a caller that knows the path is an asset still has to cut the prefix off itself to get a name it can hand to an asset manager. FileAdapter builds a Uri with Uri.fromFile(new File(thumbnailPath)), and CollectionPresenter branches on isThumbnailAsset. So the asset/non-asset split already drives behaviour, and the string handling for the asset case is probably repeated or missing in those callers.

I want the prefix in one place and both paths handled the same way. I will add a public static final constant holding the exact literal the thumbnail check uses today, and make isThumbnailAsset use it. The result stays identical because the string and the case-sensitive flag do not change. Next to it I add isBackgroundAsset with the same test on backgroundPath. I also add getThumbnailAssetName and getBackgroundAssetName, which return the part after the prefix, or null when the path does not start with it. Both delegate to one private static helper so the prefix test and the substring cannot drift apart.

I considered returning an empty string instead of null for non-asset paths. But an empty string is also a legitimate result when the path is exactly the prefix, so null is the only unambiguous "not an asset" signal. I also considered a single method taking a flag for which path to inspect. Two plainly named getters read better at call sites and follow the existing getBackgroundPath and isThumbnailAsset naming. Case-insensitive matching is out of scope: widening it would change what isThumbnailAsset returns for existing data, and the task demands that stay the same.

Two examples. With thumbnailPath "file:///android_asset/thumbs/a.png", isThumbnailAsset returns true, as it does now, and getThumbnailAssetName returns "thumbs/a.png". With a background of "/data/user/0/x/bg.jpg", isBackgroundAsset returns false and getBackgroundAssetName returns null. Previously there was no way to ask this at all. An empty backgroundPath, which CollectionPresenter probably passes for its placeholder item built with "", gives false and null. A path equal to the prefix alone gives true and an empty name.

The fields are guaranteed non-null by the constructor checks, so the helper can call substring without a null guard. copy$default and copy pass through those same checks, so no instance can reach the helper with a null path. The new constant's name is additive and no existing caller refers to anything renamed. equals, hashCode and toString cover the same six fields and are untouched, since the new members are pure derivations of existing state.

Beyond the new methods, the class comment at the top describes the model as holding paths and flags. I will extend it with a sentence saying that either path can be checked for the asset prefix and resolved to its asset-relative name. That way the comment matches the new surface. Callers such as FileAdapter or FileFinder could later switch to the new getters, but that belongs to those files and is not needed here. Every existing call still compiles and behaves as before.

A test should pin down several things. isThumbnailAsset must keep returning true for the prefixed path and false for an upper-cased "FILE:///android_asset/x". Both asset-name getters must strip exactly the prefix. Non-asset and empty paths must yield null. A path equal to the prefix must yield an empty name. The background variants should mirror the thumbnail ones for identical inputs.

@@ -3,6 +3,8 @@
  * a selected flag and a check-visibility int. Instances are never changed; copy and copy$default
  * build new ones, and the main constructor checks every string for null again. equals and hashCode
  * both cover all six fields, so two models with identical contents count as the same item state.
+ * Either path can be checked for the bundled-asset prefix and resolved to its name inside the
+ * asset folder; the prefix match is case-sensitive.
  */
 package app.collection.model;
 
@@ -19,6 +21,9 @@
     public final String format;
     public final String backgroundPath;
     public final int checkVisibility;
+
+    // Prefix that marks a thumbnail or background path as a file bundled in the app's assets
+    public static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Rejects a null id, thumbnailPath, format or backgroundPath with an exception before any
@@ -112,7 +117,26 @@
     }
 
     public final boolean isThumbnailAsset() {
-        return StringsKt.startsWith(this.thumbnailPath, "file:///android_asset/", false);
+        return StringsKt.startsWith(this.thumbnailPath, ASSET_URI_PREFIX, false);
+    }
+
+    public final boolean isBackgroundAsset() {
+        return StringsKt.startsWith(this.backgroundPath, ASSET_URI_PREFIX, false);
+    }
+
+    /**
+     * Returns the thumbnail's path inside the asset folder, for example "thumbs/a.png" for
+     * "file:///android_asset/thumbs/a.png", or null when the thumbnail is not an asset.
+     */
+    public final String getThumbnailAssetName() {
+        return assetName(this.thumbnailPath);
+    }
+
+    /**
+     * Same as getThumbnailAssetName for the background path; null when it is not an asset.
+     */
+    public final String getBackgroundAssetName() {
+        return assetName(this.backgroundPath);
     }
 
     @Override
@@ -155,6 +179,14 @@
         return ((result + (str != null ? str.hashCode() : 0)) * 31) + this.checkVisibility;
     }
 
+    // Paths are never null here because the constructor rejects null strings.
+    private static String assetName(String path) {
+        if (!StringsKt.startsWith(path, ASSET_URI_PREFIX, false)) {
+            return null;
+        }
+        return path.substring(ASSET_URI_PREFIX.length());
+    }
+
     @Override
     public String toString() {
         // Writes each field after its label in declaration order; the last call receives the
